The PYQ badge in the topic-and-type header always reads just "PYQ", even when the source label says which paper it came from, such as "PYQ 2019 Shift 1". Learners want to see that year at a glance. The badge should carry the first word after the prefix and stay short.

In the topic, badge and type layout, the badge appears when `startsWith(question.sourceLabel, "PYQ", false)` is true. It is drawn with the two AppColors swatches, and its text is the literal "PYQ". Whatever the label holds after the prefix is dropped. The practice card builds this layout with mode 2, and that card is where a learner decides how to treat a question. Knowing the year matters there. Showing the whole label is no answer, because labels can be long and the badge is meant to be compact. The source-caption layout (mode 0) already shows the full `sourceLabel`.

I want a small static helper that works out the badge text from the label, and I want the badge call to use it. The helper takes the part after the three-letter prefix and trims it. It drops leading '-' or ':' separators and keeps only the first space-separated word. If nothing is left, it returns plain "PYQ". A helper keeps the already dense composable branch readable. I am not changing the condition for showing the badge or its colours and flags. The condition stays case-sensitive, so existing labels behave as before.

One edge case is a label where a letter follows the prefix straight away, such as "PYQs" or "PYQBank". `startsWith` matches these too. Turning them into "PYQ s" would be wrong, so the helper returns plain "PYQ" when the fourth character is a letter. The helper only runs inside the branch where `startsWith` already succeeded, so `substring(3)` is always safe. A label of exactly "PYQ" gives an empty rest and therefore "PYQ". I also have to fix the comment above the badge so it describes the new text. Tests should cover these labels: "PYQ" gives "PYQ". "PYQ 2019 Shift 1" gives "PYQ 2019". "PYQ - 2021" gives "PYQ 2021". "PYQ: NEET" gives "PYQ NEET". "PYQs" gives "PYQ".

As an example, take a sourceLabel of "PYQ 2019 Shift 1". Today the badge reads "PYQ". After the change it reads "PYQ 2019". A label of "Board 2020" still gets no badge, because `startsWith` is false. The plain topic and type captions are unaffected.

@@ -88,10 +88,11 @@
                         composer3.q(false);
                         // The badge appears when startsWith, called with sourceLabel, "PYQ" and
                         // false, returns true. It is drawn with the two AppColors swatches instead
-                        // of the zero colors the plain captions use.
+                        // of the zero colors the plain captions use. Its text is "PYQ" followed by
+                        // the first word after the prefix, such as a year, when there is one.
                         if (kotlin.text.StringsKt.startsWith(question.sourceLabel, "PYQ", false)) {
                             composer3.Y(1837667488);
-                            QuizUi.CaptionText(3462, 18, AppColors.colorSwatch11, AppColors.colorSwatch10, "PYQ", composer3, null);
+                            QuizUi.CaptionText(3462, 18, AppColors.colorSwatch11, AppColors.colorSwatch10, pyqBadgeText(question.sourceLabel), composer3, null);
                         } else {
                             composer3.Y(1121708972);
                         }
@@ -116,4 +117,21 @@
         this.mode = mode;
         this.question = question;
     }
+
+    // Badge text for a label that starts with "PYQ": keeps the first word after the prefix,
+    // skipping '-' and ':' separators, so "PYQ 2019 Shift 1" becomes "PYQ 2019".
+    private static String pyqBadgeText(String sourceLabel) {
+        if (sourceLabel.length() > 3 && Character.isLetter(sourceLabel.charAt(3))) {
+            return "PYQ";
+        }
+        String rest = sourceLabel.substring(3).trim();
+        while (!rest.isEmpty() && (rest.charAt(0) == '-' || rest.charAt(0) == ':')) {
+            rest = rest.substring(1).trim();
+        }
+        if (kotlin.text.StringsKt.isBlank(rest)) {
+            return "PYQ";
+        }
+        int space = rest.indexOf(' ');
+        return "PYQ " + (space < 0 ? rest : rest.substring(0, space));
+    }
 }
